The drawer tests only cover the happy paths. Nothing checks what happens when the log submission dialog is cancelled, or when it is confirmed with an empty or blank name, or when the profile is saved with a blank first name. Cancelling or confirming a blank name could still upload logs, adding a push row and opening a mail chooser with an attachment called just ".txt". A blank first name could overwrite alice's name on the server. I want these invalid inputs pinned down: nothing reaches the server, no mail is started, and the dialog or editor stays usable.

The about sheet's log submission is tested only one way. The test taps fragment_about_submit_layout and waits for a dialog that holds dialog_edit_Text. It types "my-problem", presses dialog_ok_button, and then expects exactly one new push row with an empty device_token, plus a chooser wrapping a SEND intent whose stream ends in "my-problem.txt". The profile test is just as narrow. It writes "Alicia" and then "Alice" into profile_first_name, submits through the toolbar's action_bar_submit, and waits for the server row and the drawer header to follow. Each of these inputs is valid.

The inputs a user is most likely to get wrong are left out. A user can back out of the name dialog, press OK with nothing typed, or clear the first name field and press save. The existing comment says the attachment is named after the typed text plus ".txt". So an empty name that got through would upload logs and mail a file called ".txt", and a blank first name that got through would leave alice with no first name on the server and in the drawer header. None of this is checked, so a regression here would pass unnoticed.

For the dialog I want two behaviours pinned. First, cancelling the dialog after typing a name must add no push row and start no chooser. Second, pressing OK with "" or with "   " must add no push row, start no chooser, and leave the dialog showing so the user can type a name. I treat whitespace-only as empty because it would produce an equally meaningless attachment name. For the profile, saving "" or "   " must leave the server's first_name at "Alice", the header at "Alice Adams", and the editor still open. The existing profile test's comment says its last round writes back "Alice" so the row ends as it began, so "Alice" is the value a fresh login sees.

Absence is harder to assert than presence. The current checks all use assertTrue(await(...)), so await probably polls a condition and returns false once its wait runs out. To show that a row did not appear, I assert that await of "the count grew" returns false. That covers the whole wait instead of one instant, which matters because the upload is asynchronous. The cost is one full timeout per negative check. I accept that, because a single immediate read could pass before a late upload lands.

Reading the row count inside such a wait needs care. The existing positive wait wraps rows(...) in a try and treats an exception as "not yet". In a negative wait, treating a failed read as "changed" would make the test flaky. So I add a small static helper that counts push rows with an empty device_token and returns -1 when the read throws. The new lambdas compare with "greater than before", so a failed read can never look like growth. Each new dialog test first asserts that before is at least 0, so a broken read at the start fails openly and does not hide behind -1.

The chooser is the second observable. The existing test reads it with shadowOf(main.getApplication()).getNextStartedActivity(). A bare null check there would be fragile if login had queued some other start on the application. So I add a helper that drains that queue and reports whether any intent had ACTION_CHOOSER. The new tests assert it is false. This depends only on calls the file already makes.

Opening the dialog is the same three steps every time: click the submit layout, await the dialog with its text field, and take ShadowDialog.getLatestDialog(). I move those steps into one helper that takes the about view and returns the dialog, keeping the same assertTrue(await(...)) inside, and the existing submission test calls it too. Its assertions stay as they are, and it still counts before without a catch before logging in.

For cancelling I use Dialog.cancel(), the same path the back key takes, and assert isShowing() is false right after. On the Robolectric main thread, dismissal from the dialog's own looper thread should be synchronous. I considered looking for a cancel button, but the file names no such id, and cancel() is the route every dialog supports.

For the blank-name case I stay on one dialog and loop over "" and "   ". The dialog is expected to stay open after the first press, so the second value goes into the same field. After each press I run the negative wait, check the dialog is still showing, and check no chooser started. For example, with before at 2 and "" typed, a build that uploads anyway makes logRows() return 3, the await returns true, and assertFalse fails. A build that refuses keeps it at 2 for the whole wait and the round passes.

The profile case uses the same shape. I log in, open the editor once with sheet, and then for "" and "   " set profile_first_name and perform action_bar_submit on the same toolbar. The negative wait watches s(user("101"), "first_name") for anything other than "Alice", with read exceptions counted as no change. After it I check the header text directly; a plain assertEquals is enough because nothing should have refreshed it. Then I assert the "edit_profile" fragment is still attached. I do not call sheet a second time while the editor is open, because what the drawer does with an already-open item is not something this test should depend on.

I considered giving the profile test's existing loop a blank round. But that loop's rounds each expect the editor to close and reopen, and a blank round breaks that rhythm. A separate test keeps the existing one intact and makes a failure point straight at the invalid-input case.

One edge worth noting is a server whose first_name is already not "Alice" when the test starts, for example after an interrupted run of the existing profile test. The negative wait would then report a change that the blank save did not cause. I leave that as it is, because the existing test already relies on the row starting and ending at "Alice".

The new assertions need assertFalse, so I add its static import next to the others. Android's Dialog stays fully qualified, as the file already writes it. The class comment lists what the tests expect of the server, so I extend it with the cancelled and blank submissions and the blank first name. The comments next to the existing test's calls stay true because that test's behaviour is unchanged.

What the new tests pin down is this: a dismissed or blank log request never reaches the push table or the mail chooser, the name dialog survives a blank confirmation, and a blank first name never replaces the stored one while the editor waits for a correction.

@@ -2,7 +2,9 @@
  * Tests the items of alice's (101) navigation drawer and compares their effects with the test
  * server's state. The about sheet's versions and link are checked, and a log submission must add a
  * push row and start a mail chooser. The custom web page must load with a token the server issued
- * to alice, and profile edits must be saved. open logs in and then calls sheet. sheet taps a
+ * to alice, and profile edits must be saved. A cancelled log dialog, or one confirmed with an
+ * empty or blank name, must add no push row and start no mail chooser, and a blank first name
+ * must not be saved. open logs in and then calls sheet. sheet taps a
  * drawer item and waits until the fragment with the given tag has a view. The profile test logs in
  * once and calls sheet in each round.
  */
@@ -15,6 +17,7 @@
 import static com.lanralin.snapmobileandroid.fragments.ServerState.user;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,36 @@
         assertTrue(await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null));
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Taps the about sheet's submit item and returns the name dialog once its text field exists.
+     */
+    private android.app.Dialog logDialog(View about) throws Exception {
+        about.findViewById(R.id.fragment_about_submit_layout).performClick();
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_Text) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts the push rows with an empty device_token; a failed read gives -1, so it never looks
+     * like growth.
+     */
+    private static int logRows() {
+        try {
+            return rows("push", p -> s(p, "device_token").isEmpty()).size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Drains the application's started intents and tells whether one of them was a chooser. */
+    private boolean chooserStarted() {
+        boolean chooser = false;
+        for (Intent next; (next = shadowOf(main.getApplication()).getNextStartedActivity()) != null; ) {
+            chooser |= Intent.ACTION_CHOOSER.equals(next.getAction());
+        }
+        return chooser;
     }
 
     @Test
@@ -78,9 +111,7 @@
         // empty device_token.
         int before = rows("push", p -> s(p, "device_token").isEmpty()).size();
         View about = open(R.id.drawer_about, "about");
-        about.findViewById(R.id.fragment_about_submit_layout).performClick();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_Text) != null));
-        android.app.Dialog name = ShadowDialog.getLatestDialog();
+        android.app.Dialog name = logDialog(about);
         ((EditText) name.findViewById(R.id.dialog_edit_Text)).setText("my-problem");
         name.findViewById(R.id.dialog_ok_button).performClick();
         assertTrue(await(() -> {
@@ -107,6 +138,36 @@
     }
 
     @Test
+    public void cancelledLogDialogSubmitsNothing() throws Exception {
+        int before = logRows();
+        assertTrue(before >= 0);
+        android.app.Dialog name = logDialog(open(R.id.drawer_about, "about"));
+        ((EditText) name.findViewById(R.id.dialog_edit_Text)).setText("my-problem");
+        // Cancelling, as the back key does, must drop the typed name without uploading the logs.
+        name.cancel();
+        assertFalse(name.isShowing());
+        // await gives false once its wait runs out, so the count must stay put for the whole wait.
+        assertFalse(await(() -> logRows() > before));
+        assertFalse(chooserStarted());
+    }
+
+    @Test
+    public void emptyLogNameKeepsTheDialogOpenAndSubmitsNothing() throws Exception {
+        int before = logRows();
+        assertTrue(before >= 0);
+        android.app.Dialog name = logDialog(open(R.id.drawer_about, "about"));
+        // A blank name would give an attachment called only ".txt", so spaces count as empty too.
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) name.findViewById(R.id.dialog_edit_Text)).setText(blank);
+            name.findViewById(R.id.dialog_ok_button).performClick();
+            assertFalse(await(() -> logRows() > before));
+            // The dialog stays open so a name can still be typed.
+            assertTrue(name.isShowing());
+            assertFalse(chooserStarted());
+        }
+    }
+
+    @Test
     public void theCustomWebPageOpensWithASessionOfTheUser() throws Exception {
         View page = open(R.id.drawer_iframe, "iframe");
         assertEquals("Wallboard", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
@@ -147,4 +208,26 @@
             assertTrue(await(() -> main.getSupportFragmentManager().findFragmentByTag("edit_profile") == null));
         }
     }
+
+    @Test
+    public void blankFirstNameIsNotSaved() throws Exception {
+        main = TestEnvironment.logIn("alice@acme", "alice-pass-1");
+        View profile = sheet(R.id.drawer_edit_profile, "edit_profile");
+        TextView header = ((NavigationView) main.findViewById(R.id.navigation_view)).getHeaderView(0).findViewById(R.id.drawer_header_name);
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) profile.findViewById(R.id.profile_first_name)).setText(blank);
+            ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_bar_submit, 0);
+            assertFalse(await(() -> {
+                try {
+                    // The row must keep "Alice" for the whole wait; read exceptions are no change.
+                    return !s(user("101"), "first_name").equals("Alice");
+                } catch (Exception e) {
+                    return false;
+                }
+            }));
+            assertEquals("Alice Adams", header.getText().toString());
+            // The editor stays open so the name can be corrected.
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag("edit_profile") != null);
+        }
+    }
 }
